If Bluetooth goes off while we are advertising or scanning, the manager never notices. It still claims to be active, refuses a new start, and finds nobody once Bluetooth returns. For emergency discovery that is a silent outage.

When Bluetooth goes off, report the loss through the existing failure callbacks and stop claiming to be active. When it comes back, resume whatever was running and report it as started again, keeping the devices already found by that scan. A stop or destroy must always win, including during the outage and before advertising has been confirmed.

The two public flags only change when this class does something or when the stack calls back. isAdvertising becomes true in onStartSuccess and false in onStartFailure or stopAdvertising. isScanning is set just before startScan and goes back on a throw, in onScanFailed or in stopScanning. Nothing in these paths reacts to the adapter itself, and I should not count on the stack sending a failure callback when the user switches Bluetooth off.

Take a seeker whose scan is running with one phone in discoveredDevices when Bluetooth is switched off and on again. Today isScanning is still true afterwards, although the platform has probably dropped the scan. Calling startScanning then ends in onScanFailed("Already scanning"), so the caller has to know to call stopScanning first. Nothing tells it so. The provider side has the same trap with its "Already advertising" rejection.

The cure has to come from the adapter's state broadcast. I considered checking the adapter lazily inside startScanning and clearing a stale flag there, but that only helps a caller who already suspects something is wrong. A phone lying on the ground with the screen off has no such caller. Listening also lets the class do the restart itself, which is the part that matters in an emergency.

The flags alone are not enough to decide what to restart. They describe what the stack is doing, while a restart depends on what the caller asked for and has not withdrawn. So I keep a small private state for each side: stopped, requested or interrupted. The public flags keep their meaning, and only the interrupted state leads to an automatic restart.

Advertising needs this distinction for a second reason. isAdvertising stays false between the start call and onStartSuccess, and stopAdvertising returns at once when it is false. So startAdvertising followed immediately by stopAdvertising does nothing today; the confirmation then arrives, isAdvertising becomes true, and the phone beacons although it was told not to. With restarts added, that window opens every time Bluetooth returns, so it has to be closed here as well.

With the new state, that same sequence finds a requested run, marks it stopped and withdraws the callback from the advertiser. If a confirmation is already queued and still arrives, onStartSuccess sees that the run is no longer requested and returns without touching the flag or calling onAdvertisingStarted. The requested state has to be set before the stack is called, because a confirmation delivered synchronously would otherwise be ignored.

One failure code needs care. ADVERTISE_FAILED_ALREADY_STARTED means an earlier request with the same callback is still held, which happens when startAdvertising is called twice before the first confirmation. If that failure marked the run as stopped, the genuine confirmation of the first request could be thrown away. So the message is still reported and the flag still cleared as now, but the request stays current and a later stop can still reach it.

When the adapter goes off, each requested side is withdrawn on a best-effort basis, its flag is cleared, it becomes interrupted, and the failure callback receives "Bluetooth was turned off". I use the failure callbacks because they already exist and the callback interface can stay as it is. The withdraw will often throw with the adapter down; it is caught and logged as a warning, as the stop methods do now. It is worth trying because a callback the stack still holds could make the next start fail as already started.

The shutdown arrives as two states, turning off and off. I handle both, and the second finds nothing requested, so the loss is reported once. A late failure from the stack during the outage is also dropped, since the run has already been reported and is due to resume. Advertising is dealt with completely before scanning, so if the caller reacts to the first callback by calling destroy, the scanning side is already stopped and says nothing further.

When the adapter comes on, I first ask whether it is really enabled. A quick on-off toggle can leave a stale broadcast in the queue, and using it up would lose the pending restart. Otherwise each interrupted side is set to stopped and goes through the normal start path, prerequisite check included. If a permission was probably revoked in the meantime, the caller hears about it through the ordinary failure callback and the run ends there instead of being retried on every later toggle.

The scan start clears _discoveredDevices, which is right for a new scan and wrong for a resumed one. In the example above, a plain restart would report the scan as running and forget the one phone already found. So startScanning passes through a private helper that clears the list only when it is not resuming. After the toggle the caller gets onScanFailed("Bluetooth was turned off"), then onScanningStarted, and the phone is still listed. An explicit startScanning still clears the list as before.

The receiver should exist only while there is something to watch. I tie its registration to the two states through their setters, so it is registered when either side leaves stopped and unregistered when both are back there. Failed starts, stops and stack failures then need no cleanup of their own. Since destroy is expected to go through both stops, it should release the receiver too. The broadcast is a protected system one, so no exported flag is needed on recent Android versions.

Callers do notice some differences: a failure callback can now arrive in the middle of a run, the started callbacks can fire again without a new call, and stopping before confirmation really stops. Code that starts, scans and then destroys keeps working with the same calls. I rely on the cached scanner and advertiser handles still working after the adapter returns, which should be checked on a real device.

Tests should start both sides, broadcast the off state and assert one failure each with both flags false, then enable the adapter, broadcast the on state and assert a second started callback with the device list intact. Further cases should cover a stop during the outage followed by the on state, where nothing restarts, and a stop before the advertising confirmation, where a late success leaves isAdvertising false. A case with two advertising starts before confirmation would pin the already-started code, and one with destroy called from the first failure callback would pin the order of the two sides.

@@ -13,7 +13,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -34,6 +37,11 @@
  * manager.startAdvertising()   // Provider side — beacons the emergency service UUID
  * manager.startScanning()      // Seeker side
  * ```
+ *
+ * Advertising and scanning outlast a Bluetooth restart. When the adapter goes off, whatever was
+ * running is reported through the matching failure callback. When the adapter is back on, it is
+ * started again and the matching started callback fires once more. A stop or [destroy] in between
+ * ends it for good.
  *
  * All BLE operations check for permissions on start.
  * Required permissions (Android 12+ / API 31+):
@@ -109,6 +117,48 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * What the caller has asked for, as opposed to [isAdvertising] and [isScanning], which say
+     * what the stack is doing.
+     */
+    private enum class RunState {
+        /** Never started, stopped by the caller, or ended by a failure. */
+        STOPPED,
+
+        /** Handed to the stack. Advertising may still be waiting for its confirmation. */
+        REQUESTED,
+
+        /** Cut off by the adapter going off, and due to start again when it is back on. */
+        INTERRUPTED
+    }
+
+    private var advertisingState = RunState.STOPPED
+        set(value) {
+            field = value
+            updateAdapterReceiver()
+        }
+
+    private var scanningState = RunState.STOPPED
+        set(value) {
+            field = value
+            updateAdapterReceiver()
+        }
+
+    private var isAdapterReceiverRegistered = false
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // A shutdown passes through both states. The second one finds nothing left to
+                // interrupt.
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> onAdapterOff()
+                BluetoothAdapter.STATE_ON -> onAdapterOn()
+            }
+        }
+    }
+
+    /**
      * Advertising data and the scan filter both use this UUID. Phones only find each other when
      * both sides use the same value.
      */
@@ -147,6 +197,9 @@
     private val advertiseCallback = object : AdvertiseCallback() {
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
+            // A confirmation can still arrive after a stop or after the adapter went off. The run
+            // it belongs to is already over by then.
+            if (advertisingState != RunState.REQUESTED) return
             // Advertising counts as active only once the stack confirms it here, so isAdvertising
             // stays false between startAdvertising returning and this callback.
             isAdvertising = true
@@ -154,6 +207,13 @@
         }
 
         override fun onStartFailure(errorCode: Int) {
+            // The loss of the adapter has already been reported, and the run is due to start again.
+            if (advertisingState == RunState.INTERRUPTED) return
+            // "Already started" refers to an earlier request that the stack still holds, so that
+            // request stays the current one.
+            if (errorCode != AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+                advertisingState = RunState.STOPPED
+            }
             isAdvertising = false
             val errorMessage = when (errorCode) {
                 // The 128-bit service UUID and the device name each travel in their own legacy
@@ -217,6 +277,9 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
+            // The loss of the adapter has already been reported, and the scan is due to start again.
+            if (scanningState == RunState.INTERRUPTED) return
+            scanningState = RunState.STOPPED
             val errorMessage = when (errorCode) {
                 ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "Scan already started"
                 ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
@@ -259,32 +322,36 @@
             return
         }
 
+        // Set before the call, because onStartSuccess only accepts a requested run.
+        advertisingState = RunState.REQUESTED
         try {
             advertiser.startAdvertising(advertisingSettings, advertiseData, scanResponse, advertiseCallback)
         } catch (e: SecurityException) {
             isAdvertising = false
+            advertisingState = RunState.STOPPED
             callback.onAdvertisingFailed(
                 "Missing BLE permission: ${e.localizedMessage}"
             )
         } catch (e: Exception) {
             isAdvertising = false
+            advertisingState = RunState.STOPPED
             callback.onAdvertisingFailed(
                 "Failed to start advertising: ${e.localizedMessage}"
             )
         }
     }
 
-    /** Stops BLE advertising. No-op if not currently advertising. */
+    /**
+     * Stops BLE advertising, even if the stack has not confirmed the start yet, and cancels a
+     * restart that is waiting for Bluetooth. No-op if advertising was not requested.
+     */
     fun stopAdvertising() {
-        if (!isAdvertising) return
-        try {
-            bleAdvertiser?.stopAdvertising(advertiseCallback)
-        } catch (e: Exception) {
-            Log.w(TAG, "stopAdvertising failed", e)
-        }
-        // The flag is cleared even if stopping throws, so a later startAdvertising is not rejected
-        // as "Already advertising".
+        val wasRequested = advertisingState == RunState.REQUESTED
+        // The state is cleared before the stack is called, so a later startAdvertising is not
+        // rejected as "Already advertising" even if stopping fails.
+        advertisingState = RunState.STOPPED
         isAdvertising = false
+        if (wasRequested) withdrawAdvertising()
     }
 
     /**
@@ -292,6 +359,11 @@
      * Discovers nearby emergency providers and populates [discoveredDevices].
      */
     fun startScanning() {
+        launchScan(resuming = false)
+    }
+
+    /** Starts a scan. When [resuming], it continues the interrupted scan and keeps its results. */
+    private fun launchScan(resuming: Boolean) {
         if (!checkPrerequisites(forAdvertising = false)) return
         if (isScanning) {
             callback.onScanFailed("Already scanning")
@@ -305,40 +377,43 @@
             return
         }
 
-        // Results from an earlier scan are dropped here. stopScanning keeps the list, so it still
-        // holds the most recent scan after stopping.
-        _discoveredDevices.clear()
+        // Results from an earlier scan are dropped here, unless this is the same scan going on
+        // after a Bluetooth restart. stopScanning keeps the list, so it still holds the most
+        // recent scan after stopping.
+        if (!resuming) _discoveredDevices.clear()
 
         // ScanCallback has no start-success callback, so the flag is set before startScan and
         // rolled back on a throw or in onScanFailed.
         isScanning = true
+        scanningState = RunState.REQUESTED
         try {
             scanner.startScan(scanFilters, scanSettings, scanCallback)
             callback.onScanningStarted()
         } catch (e: SecurityException) {
             isScanning = false
+            scanningState = RunState.STOPPED
             callback.onScanFailed(
                 "Missing BLE permission: ${e.localizedMessage}"
             )
         } catch (e: Exception) {
             isScanning = false
+            scanningState = RunState.STOPPED
             callback.onScanFailed(
                 "Failed to start scanning: ${e.localizedMessage}"
             )
         }
     }
 
-    /** Stops BLE scanning. No-op if not currently scanning. */
+    /**
+     * Stops BLE scanning and cancels a restart that is waiting for Bluetooth. No-op if scanning
+     * was not requested.
+     */
     fun stopScanning() {
-        if (!isScanning) return
-        try {
-            // The scan is identified by the same callback instance that was passed to startScan.
-            bleScanner?.stopScan(scanCallback)
-        } catch (e: Exception) {
-            Log.w(TAG, "stopScanning failed", e)
-        }
-        // Cleared regardless of a thrown stop, so startScanning can run again.
+        val wasRequested = scanningState == RunState.REQUESTED
+        // Cleared regardless of a failing stop, so startScanning can run again.
+        scanningState = RunState.STOPPED
         isScanning = false
+        if (wasRequested) withdrawScan()
     }
 
     /**
@@ -351,6 +426,76 @@
         stopAdvertising()
         stopScanning()
         _discoveredDevices.clear()
+    }
+
+    // ── Adapter state ──
+
+    /** Keeps the receiver registered only while a run is requested or due to start again. */
+    private fun updateAdapterReceiver() {
+        val needed = advertisingState != RunState.STOPPED || scanningState != RunState.STOPPED
+        if (needed == isAdapterReceiverRegistered) return
+        isAdapterReceiverRegistered = needed
+        if (needed) {
+            // ACTION_STATE_CHANGED is a protected system broadcast, so no exported flag is needed.
+            context.registerReceiver(
+                adapterStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+        } else {
+            context.unregisterReceiver(adapterStateReceiver)
+        }
+    }
+
+    /** Marks the requested runs as interrupted and reports each of them once. */
+    private fun onAdapterOff() {
+        if (advertisingState == RunState.REQUESTED) {
+            withdrawAdvertising()
+            isAdvertising = false
+            advertisingState = RunState.INTERRUPTED
+            callback.onAdvertisingFailed("Bluetooth was turned off")
+        }
+        // Read only now, because the callback above may have stopped scanning.
+        if (scanningState == RunState.REQUESTED) {
+            withdrawScan()
+            isScanning = false
+            scanningState = RunState.INTERRUPTED
+            callback.onScanFailed("Bluetooth was turned off")
+        }
+    }
+
+    /** Starts the interrupted runs again. */
+    private fun onAdapterOn() {
+        // After a quick toggle the adapter may be off again by now. The runs then keep waiting.
+        if (!isBluetoothEnabled()) return
+        // Each run leaves INTERRUPTED first, so a restart that fails is not tried again on every
+        // later toggle.
+        if (advertisingState == RunState.INTERRUPTED) {
+            advertisingState = RunState.STOPPED
+            startAdvertising()
+        }
+        if (scanningState == RunState.INTERRUPTED) {
+            scanningState = RunState.STOPPED
+            launchScan(resuming = true)
+        }
+    }
+
+    /** Takes the advertise callback back from the stack, which may refuse while Bluetooth is off. */
+    private fun withdrawAdvertising() {
+        try {
+            bleAdvertiser?.stopAdvertising(advertiseCallback)
+        } catch (e: Exception) {
+            Log.w(TAG, "stopAdvertising failed", e)
+        }
+    }
+
+    /** Takes the scan callback back from the stack, which may refuse while Bluetooth is off. */
+    private fun withdrawScan() {
+        try {
+            // The scan is identified by the same callback instance that was passed to startScan.
+            bleScanner?.stopScan(scanCallback)
+        } catch (e: Exception) {
+            Log.w(TAG, "stopScanning failed", e)
+        }
     }
 
     // ── Permission checks ──
